The camera check answers yes on devices where it never opened a camera. On a device with no camera at all, or with only a front-facing one, it still reports the camera as usable, so the picture-taking screen goes ahead on a false promise.

The check should say yes only when a camera was really opened. A front-only device should count as usable if that camera opens, and as unusable if it is busy. Callers also need to learn which camera they should open. Devices with a back-facing camera must get the same answers as today.

isCameraCanUse starts from canUse = true and only turns it to false when Camera.open() throws. The no-argument open on Android looks for the first back-facing camera and, when there is none, returns null instead of throwing. So null passes through the try block as if it were a success. The release code even guards against a null mCamera, yet nothing feeds that fact back into the answer, and the method returns true having opened nothing.

That matters because TakePhoneToolActivity branches directly on this boolean. When the answer is a false yes, the activity probably goes on to open a camera itself and meets the same null there. A false yes is worse than a no, since a no gives the screen a chance to take its other path.

The smallest repair would be to return mCamera != null. That fixes the device with no camera, but it turns every front-only device into a flat no, although such a device has a camera that Camera.open(int) can open perfectly well. The boolean alone also leaves a caller unable to act on a yes for such a device, because it doesn't say which id to open. So I want the probe to settle on a camera id, open that id, and hand it back. The boolean then becomes a question about the id: isCameraCanUse returns getUsableCameraId() != NO_CAMERA. The new method and the constant are public, so a caller can compare the result and pass it to Camera.open(int).

The choice of camera needs care. One tempting rule is to try each camera in turn and return the first that opens. I reject it because of the existing caller. If the back camera is held by another app, today's answer is false; trying the front one next would make it true, and a caller that still uses the no-argument open would then hit the very exception the check is meant to foresee. So pickCameraId decides by what exists, not by what is free: the first camera whose facing is CAMERA_FACING_BACK, and only if there is none, camera 0, whichever way it faces. A busy back camera still means no.

A few inputs show the difference. With no cameras, the present lines get null from Camera.open(), leave canUse at true and return true; under the new lines getNumberOfCameras() gives 0, pickCameraId returns -1, open is never called and the answer is false. With a single front camera at id 0, the present lines again return true without touching the hardware. The new lines find no back-facing entry, fall back to id 0 and open it, giving id 0 and true if it opens, or -1 and false if it is in use.

On a device with a front camera at id 0 and a back camera at id 1, the loop passes over 0 and returns 1, which is the same camera the no-argument open would select. If id 1 is busy, open throws, cameraId is set to NO_CAMERA and the boolean is false, just as it is now. If it opens, the boolean is true in both versions, and the camera is released before the method returns.

Exceptions are the next point. Reading camera info can itself fail at runtime, and today such a failure happens inside Camera.open(), so the catch block covers it. Moving the lookup into my own code must not let it escape, which is why pickCameraId is called inside the try block and not before it. The catch resets cameraId, because by then it may already hold the id whose open has just failed. The release block now runs when cameraId is not NO_CAMERA, and reaching it with a valid id means open returned normally.

Some limits remain. The id describes the moment of the probe: another app can take the camera between the release and the caller's own open, so callers still have to handle a failure there. Whether TakePhoneToolActivity should pass the id to Camera.open(int) on front-only devices still has to be checked; until it does, its situation on those devices is no worse than now. The probe also really opens the front camera on them, where it used to open nothing.

Tests should pin down the cases where the answer moves and those where it must not. With a faked camera service I would cover zero cameras giving -1 and false, a front-only device both free and busy, front at 0 with back at 1 giving 1, and a busy back camera beside a free front one giving false. I would add a lookup that throws, expecting false and no exception, and confirm that every successful open is followed by a release. The comment at the top of the file and the return description also need to match the new meaning.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that launch the picture-taking activity, check a permission by name, and probe
- * whether the camera can be opened. The launcher writes the shared selection limit before starting
- * the activity, so code that reads ImageConstants later sees the new limit.
+ * Static helpers that launch the picture-taking activity, check a permission by name, and find
+ * out which camera, if any, can be opened. The launcher writes the shared selection limit before
+ * starting the activity, so code that reads ImageConstants later sees the new limit.
  */
 package com.dalnetra.mall.lib.photopicker.util;
 
@@ -15,6 +15,11 @@
 import com.dalnetra.mall.lib.net.photopicker.activity.TakePhoneToolActivity;
 
 public class TakePhoneToolUtil {
+
+    /**
+     * Returned by getUsableCameraId when there is no camera that can be opened.
+     */
+    public static final int NO_CAMERA = -1;
 
     /**
      * 启动Acitity
@@ -60,23 +65,53 @@
     /***
      * 判断摄像头是否可用。
      *
-     * @return true 可用；false 不可用。
+     * @return true 可用；false 不可用或没有摄像头。
      */
     public static boolean isCameraCanUse() {
-        boolean canUse = true;
+        return getUsableCameraId() != NO_CAMERA;
+    }
+
+
+    /**
+     * Returns the id of the camera to hand to Camera.open(int), or NO_CAMERA when the device has
+     * no camera or the chosen one cannot be opened. A back-facing camera that is busy is not
+     * replaced by another camera.
+     */
+    public static int getUsableCameraId() {
+        int cameraId;
         Camera mCamera = null;
         try {
-            // The probe opens the camera and releases it at once. Any exception from open, such as
-            // the camera already being in use, counts as unusable.
-            mCamera = Camera.open();
+            // The probe opens the camera and releases it at once. Any exception from the lookup or
+            // from open, such as the camera already being in use, counts as unusable.
+            cameraId = pickCameraId();
+            if (cameraId != NO_CAMERA) {
+                mCamera = Camera.open(cameraId);
+            }
         } catch (Exception e) {
-            canUse = false;
+            cameraId = NO_CAMERA;
         }
-        if (canUse) {
+        if (cameraId != NO_CAMERA) {
             if (mCamera != null)
             	mCamera.release();
             mCamera = null;
         }
-        return canUse;
+        return cameraId;
+    }
+
+
+    /**
+     * Chooses the first back-facing camera, as Camera.open() does. A device without one falls back
+     * to its first camera, whichever way that faces.
+     */
+    private static int pickCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : NO_CAMERA;
     }
 }
